Let callers choose a camera by the direction it faces. Today a caller can only pass a numeric camera ID, or a negative value, which always favours a back-facing camera. Anyone who wants the front camera has to enumerate the device's cameras and work out the ID alone, repeating a search this class already does.

It should be possible to ask for a facing and get the first camera that matches, or camera #0 when none does, as happens for back-facing cameras now. Requests by ID, including negative ones, must behave exactly as before.

The class already knows how to look for a camera by direction, but it only ever looks for one direction. When the ID is negative, the loop walks the indexes from 0, reads a CameraInfo for each, turns its facing number into a CameraFacing and stops when that value is CameraFacing.BACK. The wanted direction is written into the comparison, and the log message for the fallback repeats the same constant. Nothing a caller passes can change it.

So the need is less a missing search than a fixed one. An int cannot say "front": a non-negative value is an explicit ID and every negative value means no preference. A caller who wants the front camera must call the platform's enumeration methods first and then hand over the ID found, which duplicates the loop here and puts the fallback decision in another place as well.

Take a device where camera 0 faces back and camera 1 faces front. A request of -1 matches at index 0 and uses camera 0, and no other negative number gives a different result. With a facing as input, asking for the front direction passes over index 0, matches at index 1 and opens camera 1. Asking for CameraFacing.BACK gives camera 0, the same as -1.

Now take a device whose only camera faces front. A request of -1 finds no match, so index ends at 1, which equals numCameras, and control goes to the branch that logs "No camera facing BACK; returning camera #0" and opens camera 0. That stays as it is. A request for the front direction matches at index 0 and never reaches that branch. In the reverse case, a single back-facing camera and a front request, the fallback opens camera 0 and the message has to name the front direction, so it must print the preferred facing and not the constant.

I considered giving special negative numbers a meaning, say -2 for front. That would silently alter what -2 means today, and it would hide a direction in a number when CameraFacing already expresses it. A public overload taking a CameraFacing is clearer at the call site and cannot be confused with an ID. I also considered a separate method with its own loop, but then there would be two scans and two fallbacks to keep in step. The better shape is one private method that takes both the ID and the preferred facing, with two thin public entries in front of it.

The ID entry passes CameraFacing.BACK as the preference, so a negative ID leads to the same comparison and the same log text as now. CameraManager calls it with -1, so that call keeps compiling and keeps getting the camera it gets today. For a non-negative ID the preference plays no part, because the scan only runs when explicitRequest is false. The facing entry passes a named constant of -1, so the reader sees that no ID is being requested instead of meeting a bare number.

The open question is what to do when no camera faces the requested way. Returning null would be stricter, but the present rule for a missing back camera is to use camera #0, and I would rather have one rule for both entries than a surprise between them. The price is that a front request can yield a camera facing another way, so the Javadoc has to say so plainly. Null then remains the answer for a device with no cameras at all. A null facing would match nothing and also end at camera #0; I do not add special treatment for it.

One thing does shift for the new entry: a front search usually reads more cameras than a back search, since it goes past index 0 on common devices. Each facing number is still used as an index into CameraFacing.values(), exactly as it is now, and the platform documents back and front as the possible directions. The enum probably holds just those two; its declaration should be checked for the name of the front constant before anyone uses it in a call.

Several comments speak only of back-facing cameras and would become false, so they have to describe the preferred facing. Tests should use a faked camera list and pin four things: -1 on the back-and-front device selects ID 0, a front request there selects ID 1, a front request on a device with only a back camera opens ID 0, and a device with no cameras gives null for either entry. A check that an explicit 0 is used even when camera 0 faces front would confirm that the preference never overrides an ID.

@@ -4,11 +4,15 @@
 import android.util.Log;
 
 /**
- * Opens the requested camera with {@link Camera#open(int)}, if one exists.
+ * Opens a camera with {@link Camera#open(int)}, if one exists. The camera is requested either by
+ * its ID or by the direction it faces.
  */
 public final class CameraOpener {
 
     private static final String tag = CameraOpener.class.getName();
+
+    /** Stands for "no explicit camera ID". Any other negative value means the same. */
+    private static final int NO_REQUESTED_CAMERA = -1;
 
     private CameraOpener() {
     }
@@ -16,35 +20,60 @@
     /**
      * Opens the requested camera with {@link Camera#open(int)}, if one exists.
      *
-     * @param cameraId camera ID of the camera to use. A negative value means "no preference"
+     * @param cameraId camera ID of the camera to use. A negative value means "no preference", and
+     *                 then a back-facing camera is used if there is one, otherwise camera #0
      * @return handle to {@link OpenCamera} that was opened, or {@code null}
      */
     public static OpenCamera open(int cameraId) {
+        return open(cameraId, CameraFacing.BACK);
+    }
+
+    /**
+     * Opens the first camera that faces the given direction. If no camera faces that way, camera
+     * #0 is opened instead, so the result may face another way than requested.
+     *
+     * @param preferredFacing direction the camera should face
+     * @return handle to {@link OpenCamera} that was opened, or {@code null} if the device has no
+     * cameras
+     */
+    public static OpenCamera open(CameraFacing preferredFacing) {
+        return open(NO_REQUESTED_CAMERA, preferredFacing);
+    }
+
+    /**
+     * Does the work for both kinds of request.
+     *
+     * @param cameraId camera ID of the camera to use, or a negative value to choose by facing
+     * @param preferredFacing direction to look for. Ignored when {@code cameraId} is not negative
+     * @return handle to {@link OpenCamera} that was opened, or {@code null}
+     */
+    private static OpenCamera open(int cameraId, CameraFacing preferredFacing) {
         int numCameras = Camera.getNumberOfCameras();
         if (numCameras == 0) {
             Log.w(tag, "No cameras!");
             return null;
         }
 
-        // A negative id means no preference: the first back-facing camera is used, otherwise
-        // camera #0.
+        // A negative id means no explicit request: the first camera with the preferred facing is
+        // used, otherwise camera #0.
         boolean explicitRequest = cameraId >= 0;
         Camera.CameraInfo selectedCameraInfo = null;
         if (!explicitRequest) {
             int index = 0;
-            // Stops at the first back-facing camera. The indexes are scanned in order from 0.
+            // Stops at the first camera with the preferred facing. The indexes are scanned in
+            // order from 0.
             while (index < numCameras) {
                 Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
                 Camera.getCameraInfo(index, cameraInfo);
                 CameraFacing reportedFacing = CameraFacing.values()[cameraInfo.facing];
-                if (reportedFacing == CameraFacing.BACK) {
+                if (reportedFacing == preferredFacing) {
                     selectedCameraInfo = cameraInfo;
                     break;
                 }
                 index++;
             }
-            // If no back camera was found, index ends equal to numCameras, and that sends control
-            // to the camera #0 branch below.
+            // If no camera has the preferred facing, index ends equal to numCameras, and that
+            // sends control to the camera #0 branch below.
             cameraId = index;
         } else {
             selectedCameraInfo = new Camera.CameraInfo();
@@ -62,7 +91,7 @@
                 Log.w(tag, "Requested camera does not exist: " + cameraId);
                 camera = null;
             } else {
-                Log.i(tag, "No camera facing " + CameraFacing.BACK + "; returning camera #0");
+                Log.i(tag, "No camera facing " + preferredFacing + "; returning camera #0");
                 camera = Camera.open(0);
                 cameraId = 0;
                 selectedCameraInfo = new Camera.CameraInfo();
